When a phone ticket login fails, the register screen always shows the same generic "query phone failed" toast. The failure callback already receives the server's own explanation, which could say the code has expired or the number is rate-limited, but that text is thrown away. Users are left guessing why the login didn't work and whether retrying makes sense.

On a failed ticket login, the screen should show the server's message when one is supplied. The generic toast should remain for failures that come without a usable message. An overly long server message should be shortened so it still fits in a toast.

The ticket login callback has five outcomes. Three of them are failures that reset the input state and toast a fixed string resource. `onLoginFailed` receives an `ErrorCode`, an `errorMsg` and a `needRetry` flag, but its body uses none of them. It calls `activity.updateInputState()`, `activity.stopCountdown()`, and then always `GameCenterUtil.showToastById(R.string.query_phone_fail, Toast.LENGTH_SHORT)`. The one piece of text that explains the actual failure arrives as a parameter and goes unused. That is the gap I want to close.

The other failure paths are different. `onPhoneNumInvalid` and `onTicketOrTokenInvalid` get no message at all, and their fixed resources already say exactly what went wrong. So they stay as they are. Only `onLoginFailed` carries server text, and only that method changes its toast.

I'll put the decision in a small private helper, `showFailureToast(serverMessage, fallbackResId, duration)`, rather than writing the branch inline. The helper trims the message. If nothing is left (null, empty, or whitespace only), it falls back to `GameCenterUtil.showToastById` with the given resource and duration, which is exactly today's behaviour. Otherwise it shows the text with `Toast.makeText(...).show()`.

Toast is already imported, and the file already uses `activity.getApplicationContext()`, so I use that context. This avoids tying the toast to the activity, which may be finishing. `GameCenterUtil` probably has no overload that takes a plain string, and I don't want to rely on one without checking. The framework toast is the safe choice. The callbacks already touch the activity's UI through `updateInputState`, so they are probably delivered on the main thread, and making a toast there is fine.

I'm not branching on `ErrorCode`. I'd have to guess at enum constants I haven't verified, and the server message already carries the specific explanation. `needRetry` stays unused too. Letting it decide whether the countdown stops would be a separate behaviour change, and I don't know the countdown well enough to be sure it's right.

Server text is not under our control and could be long enough to make a toast unreadable. So the helper caps the trimmed message at a class constant, `MAX_SERVER_MESSAGE_LENGTH = 120`. Anything longer is cut to 120 characters and gets an ellipsis appended. This is a display-only cap and does not touch anything sent anywhere.

Two examples. With `errorMsg` null, the current code toasts `query_phone_fail`, and the new code takes the fallback branch and shows `query_phone_fail` with `LENGTH_SHORT`, so nothing changes. With `errorMsg` set to "  verification code expired ", the current code still shows `query_phone_fail`. The new code shows "verification code expired" (trimmed) with `LENGTH_SHORT`. A 200-character message is shown as its first 120 characters followed by "…".

For tests, I'd pin down four things. A null, empty or blank `errorMsg` must produce the `query_phone_fail` resource toast. A normal message must be shown trimmed. A message exactly 120 characters long must not be truncated, while 121 characters must be. `updateInputState` and `stopCountdown` must still be called in every `onLoginFailed` case, before the toast, exactly as now. The other callbacks and the success path are untouched.

@@ -15,6 +15,8 @@
 import com.xiaomi.passport.utils.AuthenticatorUtil;
 
 class TicketLoginCallback implements PhoneLoginController.TicketLoginCallback {
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 120;
+
     final PhoneRegisterActivity activity;
 
     TicketLoginCallback(final PhoneRegisterActivity activity) {
@@ -25,7 +27,7 @@
     public void onLoginFailed(PhoneLoginController.ErrorCode errorCode, String errorMsg, boolean needRetry) {
         activity.updateInputState();
         activity.stopCountdown();
-        GameCenterUtil.showToastById(R.string.query_phone_fail, Toast.LENGTH_SHORT);
+        showFailureToast(errorMsg, R.string.query_phone_fail, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -67,4 +69,20 @@
         activity.stopCountdown();
         GameCenterUtil.showToastById(R.string.err_ticket_code, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Shows the message the server returned for a failed login, falling back to the
+     * given string resource when the server sent nothing usable.
+     */
+    private void showFailureToast(String serverMessage, int fallbackResId, int duration) {
+        String message = serverMessage == null ? null : serverMessage.trim();
+        if (TextUtils.isEmpty(message)) {
+            GameCenterUtil.showToastById(fallbackResId, duration);
+            return;
+        }
+        if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "…";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, duration).show();
+    }
 }
